Selecting a blend in the thumbnail strip can leave the highlighted tile off-screen, so the user cannot tell which blend is active. Selecting a blend should glide its tile to the middle of the strip, or as near as the list ends allow. A strip that is not laid out yet should open with the selected tile in view, including when the data already arrives with a selected item. Choosing the blend that is already selected should also bring it into view, and should clear any other tile still marked as selected.

The select method that takes an index currently does two things: it sets isSelect on the chosen item, and it clears the flag on every other item. Nothing in it moves the list. If the chosen row has no holder, the method calls notifyItemChanged, which only guarantees that the row looks right once the user happens to scroll to it.

That matters because many selections come from code and not from a tap. StickerBlendFragment selects index 1 for SCREEN, 4 for LIGHTEN and 6 for ADD, and the text blend fragments also pass fixed indices up to 6. On a strip that is narrower than its content, index 6 probably lies beyond the edge. The user then opens the panel and sees a row of tiles with no highlight, although a blend is active.

The second problem is the early return. When selectItem.isSelect is already true, select stops before it looks at anything else. If I only added scrolling at the end of the method, a fragment that passes in data with the right item flagged and then selects that same item would still get no movement. The early return therefore has to go, and only the flag change and the status refresh should depend on whether the item was already selected.

Removing the early return also closes a small hole in the single-selection rule. Suppose items 0 and 3 both arrive with isSelect set to true, and a caller selects 0. Under the present lines the method returns at once, and item 3 keeps its flag and its overlay. Under the new lines item 0 is left as it is, the loop reaches index 3, clears its flag and refreshes it, and only item 0 remains marked.

For the movement itself, the simplest candidate is smoothScrollToPosition on the RecyclerView. With the usual linear layout it moves only as far as needed to reveal the row, so a tile coming from the right would stop flush against the right edge. In a picker the neighbours are the next likely choices, so I prefer to centre the tile. A small LinearSmoothScroller subclass that overrides calculateDtToFit does this, and it comes from the RecyclerView library that the adapter already uses.

The arithmetic is short. In a strip whose box runs from 0 to 1000, a tile that spans 950 to 1150 has its centre at 1050, so the override returns 500 minus 1050, which is -550. In the scroller's convention this moves the content 550 pixels towards the start, and the tile ends up at 400 to 600. A tile at 200 to 400 gives 500 minus 300, which is 200, so the content moves the other way. Near either end of the list the layout manager has no more content to scroll, so the first and last tiles simply stay as close to the middle as they can.

A smooth scroll is the wrong tool before the first layout. There are no child views to measure, and an animated run as the panel opens would be distracting. In that state I use scrollToPosition, which the layout manager remembers and applies in its next layout pass. The check is isLaidOut on the RecyclerView that the caller passes in. The tile is then in view, although not necessarily centred, and that is enough for an opening state.

Data that arrives with a selected item needs its own hook, because a fragment may rely on the flag and never call select at all. I override onAttachedToRecyclerView, call super first because the base adapter does its own work there, and look for the first item whose isSelect is true. If its index is above 0, the list jumps there. Index 0 and the not-found result of -1 both need nothing, since a fresh list already starts at the first row.

If a fragment attaches the adapter and then selects something else before layout, both calls go through scrollToPosition, and the later one replaces the earlier pending position. The explicit selection therefore wins. I expect the fragments to set a layout manager before or soon after the adapter, but this still has to be checked in each of them. If there is none yet, both paths return without doing anything, so the order of set-up cannot cause a failure.

The refresh logic appears twice in the present method, once for the chosen row and once inside the clearing loop, with the same cast and the same fallback. Since I am reshaping both branches anyway, I move that choice into one private helper. Its rule does not change: a row with a holder goes straight to updateItemStatus, so its thumbnail is not reloaded, and any other row goes through notifyItemChanged.

I considered replacing this choice with a payload passed to notifyItemChanged. For rows that are not attached, RecyclerView does not keep the payload for a partial bind, so those rows would get a full bind regardless. For rows with a holder, the direct call already avoids the reload. A payload would therefore add a second convert path without saving any work, so I leave that mechanism alone.

The order of operations stays sensible. data[index] is still read first, so an index out of range throws before any flag is touched, exactly as it does now. The flags and tile statuses are settled next, and the scroll starts last. If the target row is off-screen, its notifyItemChanged is already queued when the scroller starts, so the row is bound with its new status by the time it slides into the strip.

No caller has to change, because both select signatures stay the same. What callers will notice is the movement: a tap on a tile near the edge now draws it to the centre, and selecting the current blend again recentres it if the user has scrolled away. The overload that takes an xfermode probably hands its result to the index version, so it gains the same behaviour, including for its fallback to index 0. The comments that describe the early return and the conditional single-selection guarantee become false and need new wording.

A test on a device or emulator should use a strip narrower than its items. It should select index 6 after layout and check that, once scrolling settles, that row has a holder and is the only item with isSelect set. A second case should attach data with item 4 already flagged and check that this row is present after the first layout. A third should flag items 0 and 3, select 0, and check that item 3 is cleared. It is also worth keeping a check that an index out of range still throws and leaves every flag as it was.

@@ -2,14 +2,16 @@
  * Shows blend options as rounded thumbnails with a tinted title strip and a dark overlay marking
  * the selected one. convert sets edge-dependent margins, loads the preview bitmap with center-crop
  * and corners chosen by cornerType, then calls updateItemStatus. The select methods also call
- * updateItemStatus directly on visible holders. After a select call that changes the selection,
- * the chosen item is the only one flagged.
+ * updateItemStatus directly on visible holders. After any select call the chosen item is the only
+ * one flagged, and the list scrolls to bring its tile into view.
  */
 package com.sysalor.editor.adapter.add
 
+import android.content.Context
 import android.graphics.PorterDuff
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -34,6 +36,18 @@
      * three keep matching corners.
      */
     private val cornerRadius = 20f
+
+    /**
+     * Opens the list at the item that the data already marks as selected. A fresh list starts at
+     * index 0, so only a later index needs a jump.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val selectIndex = data.indexOfFirst { it.isSelect }
+        if (selectIndex > 0 && recyclerView.layoutManager != null) {
+            recyclerView.scrollToPosition(selectIndex)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: BlendBean) {
         // This is the outer margin at the two ends of the list; the inner sides get 5 pixels each.
@@ -91,9 +105,20 @@
         )
     }
 
+    private fun refreshItemStatus(index: Int, item: BlendBean, recyclerView: RecyclerView) {
+        // A visible holder is updated in place, so convert does not run again and the thumbnail is
+        // not reloaded; off-screen rows fall back to notifyItemChanged.
+        val holder = recyclerView.findViewHolderForLayoutPosition(index) as BaseViewHolder?
+        if (holder != null) {
+            updateItemStatus(holder, item)
+        } else {
+            notifyItemChanged(index)
+        }
+    }
+
     /**
      * Picks the first item whose xfermode equals the argument; if none matches, index 0 is
-     * selected.
+     * selected. The selected tile is brought into view.
      */
     fun select(xfermode: PorterDuff.Mode?, recyclerView: RecyclerView) {
         var selectIndex = 0
@@ -107,27 +132,17 @@
     }
 
     /**
-     * index must be in range, or data[index] throws; an item that is already selected returns
-     * early and leaves the others untouched.
+     * index must be in range, or data[index] throws. Selecting an item that is already selected
+     * still clears the others and brings its tile into view.
      */
     fun select(index: Int, recyclerView: RecyclerView) {
         val selectItem = data[index]
-        if (selectItem.isSelect) {
-            return
+        if (!selectItem.isSelect) {
+            selectItem.isSelect = true
+            refreshItemStatus(index, selectItem, recyclerView)
         }
 
-        selectItem.isSelect = true
-        // A visible holder is updated in place, so convert does not run again and the thumbnail is
-        // not reloaded; off-screen rows fall back to notifyItemChanged.
-        val holder =
-            recyclerView.findViewHolderForLayoutPosition(index) as BaseViewHolder?
-        if (holder != null) {
-            updateItemStatus(holder, selectItem)
-        } else {
-            notifyItemChanged(index)
-        }
-
-        // Clears every other selected item, using the same in-place or notify choice for each.
+        // Clears every other selected item, even when the chosen one was selected before.
         for (i in 0 until data.size) {
             if (i == index) {
                 continue
@@ -136,14 +151,41 @@
             val bean = data[i]
             if (bean.isSelect) {
                 bean.isSelect = false
-                val holder2 = recyclerView.findViewHolderForLayoutPosition(i) as BaseViewHolder?
-                if (holder2 != null) {
-                    updateItemStatus(holder2, bean)
-                } else {
-                    notifyItemChanged(i)
-                }
+                refreshItemStatus(i, bean, recyclerView)
             }
         }
 
+        scrollToSelected(index, recyclerView)
+    }
+
+    private fun scrollToSelected(index: Int, recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        // Before the first layout there is nothing to animate, so the position is only remembered
+        // for the coming layout pass.
+        if (!recyclerView.isLaidOut) {
+            recyclerView.scrollToPosition(index)
+            return
+        }
+
+        val smoothScroller = CenterSmoothScroller(recyclerView.context)
+        smoothScroller.targetPosition = index
+        layoutManager.startSmoothScroll(smoothScroller)
+    }
+
+    /**
+     * Stops with the target in the middle of the list, so its neighbours on both sides stay
+     * reachable.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
     }
 }
